When a bank is flagged as integrated but has no payment service set up, confirming a miscellaneous payment still fires the "misc_pay" system event. It fires with a blank code, or with the service of a non-integrated BANK row or of an earlier lookup. The event should fire only when an integrated bank row supplies a service. Otherwise confirmation should skip it and log why.

Today isIntegrated copies PAY_INT_SERVICE into bankBean for every BANK row it reads, whatever that row's IS_INTEGRATED says. When no row matches, bankBean keeps whatever an earlier call on the instance stored. confirmfual then fires the event as soon as the boolean comes back true. executeSystemEvent takes its event code from bankBean without looking at it. So the code used is simply the last row read, and it can come from a row that is not integrated. When the integrated row has a null or blank service, the event goes out with a null or empty code. In both cases the misc_pay event is either misrouted or meaningless. A configuration gap should be reported, not turned into an event call.

I want the lookup to yield a clean answer: true, plus the service of an integrated row. isIntegrated will clear bankBean before it queries and will store the service only inside the branch that sets result to true. A row that is not integrated then no longer overwrites it, and nothing carries over between calls. When several integrated rows match, the last integrated one wins. confirmfual will read the stored service once isIntegrated says true. If the service is null or only whitespace, it logs that the bank is integrated but has no service, and it does not call executeSystemEvent. Otherwise it behaves as before.

I could put the blank check inside executeSystemEvent instead. That method is public and returns the event result as a string, though, and quietly returning "" from it would hide the skip from anyone calling it directly. The decision belongs to confirmfual, which is where the "is this bank set up" question is asked. I considered leaving the reset out of isIntegrated, but then the stale-value path stays open for any other caller, so the reset goes in. Resetting to "" matches the existing comment in executeSystemEvent, which says the code is empty before isIntegrated has run. confirmfual's return value, its exceptions and the event arguments do not change.

Example: bank B01 has one row, IS_INTEGRATED "y" and PAY_INT_SERVICE null. Now isIntegrated returns true, bankBean holds null, and the event fires with a null code. After the change it still returns true, but confirmfual logs the missing service and fires nothing. Another example: two rows, ("Y", "SVC1") then ("N", "SVC2"). Now the event code is SVC2. After the change it is SVC1. With no matching rows, the result is false both before and after, and bankBean now holds "" rather than the earlier service.

Tests should cover these cases. One integrated row with a service still fires with exactly that service. A blank or null service on an integrated row fires nothing. A row that is not integrated never supplies the code. A second isIntegrated call with no rows leaves getPayInitService empty. I also need to update the comments on the bankBean field and on isIntegrated, since both describe the old every-row overwrite.

@@ -46,11 +46,18 @@
 			BaseLogger.log("3",getUserInfo(), null, "isItegrated in [MiscPayConfirm]: ["+ isIntegrated +"]");
 			if(isIntegrated) {
 				BaseLogger.log("3",getUserInfo(), null, "getUserInfo() ["+getUserInfo() +"]");
+				// An integrated bank without a payment service has nothing to fire, so the event
+				// is skipped rather than sent with a blank code.
+				String payIntService = bankBean.getPayInitService();
+				if (payIntService == null || payIntService.trim().length() == 0) {
+					BaseLogger.log("3",getUserInfo(), null, "Bank ["+ bankCode +"] is integrated but no payment service is configured, system event skipped");
+				} else {
 					BaseLogger.log("3",getUserInfo(), null, "Bank Integration is configured!");
 					// The event code comes from bankBean, which the isIntegrated call just above
 					// filled.
 					String executeSystemEventFromBIres = executeSystemEvent(tranID, getUserInfo(), xtraParam);
 					BaseLogger.log("3",getUserInfo(), null, "testres in [MiscPayConfirm] "+ executeSystemEventFromBIres );
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,16 +66,19 @@
 		return result;
 	}
 	
-	// Holds the payment service read by isIntegrated, used later as the event code
+	// Holds the payment service of the integrated bank row found by isIntegrated, used later as
+	// the event code
 	BankBean bankBean= new BankBean();
 	/**
 	 * Returns true if any matching BANK row has IS_INTEGRATED equal to "Y" in any letter case.
-	 * Every row overwrites bankBean, so the last row's PAY_INT_SERVICE is kept. With no rows,
-	 * bankBean keeps whatever an earlier call on this instance stored.
+	 * bankBean is cleared first, and only integrated rows store their PAY_INT_SERVICE in it, so
+	 * the last integrated row's service is kept. With no integrated row, bankBean holds an
+	 * empty service.
 	 */
 	public boolean isIntegrated(String bankCode, UserInfoBean userInfo) throws SQLException {
 
 		boolean result = false;
+		bankBean.setPayInitService("");
 		BaseLogger.log("3",null, null,  "Inside isIntegrated method of BankIntegration class ...");
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -87,10 +97,10 @@
 				String payIntService = rs.getString("PAY_INT_SERVICE");
 				BaseLogger.log("3",null, null,  "Inside isIntegrated method of BankIntegration class isIntegrated ["+ isIntegrated +"]");
 				BaseLogger.log("3",null, null,  "Inside isIntegrated method of BankIntegration class payIntService ["+ payIntService +"]");
-				bankBean.setPayInitService(payIntService);
-				// A null IS_INTEGRATED leaves the result as it stood.
+				// A null IS_INTEGRATED leaves the result and the stored service as they stood.
 				if ("Y".equalsIgnoreCase(isIntegrated)) {
 					result = true;
+					bankBean.setPayInitService(payIntService);
 				}
 			}
 		} catch(Exception exp) {
